The withdrawal screen's three warning lines only change when the server's warning text contains a line break. A one-line warning never appears. An empty or missing warning leaves whatever text the lines already had. A two-line warning leaves a blank gap where the middle line would be.

Every options reply that carries data should fully decide what the three lines show:
- a one-line warning appears on the first line;
- an empty warning clears all three lines;
- empty lines are hidden rather than left as gaps.

Multi-line warnings must keep splitting exactly as they do today.

The options reply, what 58, does two jobs. It fills the option grid, and it shows the server's warning text across three views: activity.firstText, activity.secondText and activity.thirdText. Today the warning part stores the text in activity.warningText and then touches the three views only inside one condition: the text must be non-empty and must contain "\n". Only then is it split. The first line runs up to the first newline. The middle runs between the first and last newline. The third line is everything after the last newline.

The gap is everything outside that condition. Take a server warning of "每天限提现一次". It is non-empty but has no newline, so the condition is false and none of the three views is written. The user never sees the warning, although activity.warningText holds it. With a null or empty warning the views also stay untouched. Whatever they held before, from the layout or from an earlier reply, keeps showing as if it were current. The existing comment says this plainly ("Text with no newline leaves all three lines untouched"). That reads like a known limitation rather than a decision anybody relies on.

There is a smaller awkwardness inside the condition too. For "a\nb" the Math.max guard makes the middle substring run from index 2 to max(2, 1) = 2. That gives "a", "" and "b". It is correct as text, but the empty middle view still takes its place on screen, so the two real lines sit apart with a blank row between them.

What I want is one rule applied to every reply that carries data. Work out the three strings first, then write all three views every time. A view whose string is empty is hidden, and a view with text is shown. That one rule covers everything:
- the single-line case becomes first = the whole warning, second and third empty;
- the empty case becomes all three empty, so all three are hidden;
- the two-line case hides the empty middle;
- stale text can no longer survive, because every view is assigned on every pass.

I'll move this into a private method on the handler that takes the warning string. The case 58 branch keeps assigning activity.warningText exactly as now, because other code probably reads that field. The branch then calls the method with it.

The method begins with three empty strings. If the warning is not empty it looks for the first newline. With none, the whole warning goes to the first line. With one or more, it takes the same three substrings the current code takes. It computes indexOf and lastIndexOf once into locals instead of calling them repeatedly inside the substring arguments. The formulas stay the same: substring(0, firstBreak), then substring(firstBreak + 1, Math.max(firstBreak + 1, lastBreak)), then substring(lastBreak + 1, length). So any warning with a newline yields exactly the texts it yields today. Afterwards each view gets setText with its string and setVisibility with View.GONE or View.VISIBLE, chosen with TextUtils.isEmpty.

I considered a smaller fix: add an else branch to the existing condition that only handles the no-newline case. That would leave the empty-warning case showing stale text and keep the blank middle row. It would also repeat the split logic in two branches. Treating the three strings as values first and writing the views once in one place is shorter to reason about, so I prefer it.

I also considered whether to hide empty lines at all, or just set them to "". Setting "" alone would fix the missing and stale text. But a TextView with empty text still takes layout space, so the two-line warning would keep its gap and an empty warning would leave three blank rows above the grid. Hiding is what makes "no warning" look like no warning. TextUtils and View are already imported, and setVisibility is called in this handler on other views, so nothing new is needed.

Some edge cases follow from the unchanged substring rules:
- A leading newline, as in "\nb", gives an empty first line, now hidden, an empty middle and "b" on the third line.
- A trailing newline, as in "a\n", gives "a" first and an empty, hidden third line.
- Four or more lines still put the inner lines, newline included, into the middle view. "a\nb\nc\nd" still gives "a", "b\nc" and "d". That behaviour is documented and I keep it.
- A "\r\n" ending would leave a "\r" on the earlier lines exactly as it does today. I am not changing that.

One case stays as it is on purpose. If the reply body is present but getData() is null, the warning block is not reached, just as now. The three views keep their state and activity.warningText is not touched. Clearing them there would also mean deciding what warningText should become, and that field may matter elsewhere. The task is about how a delivered warning is shown, not about replies without data.

Ordering within the case 58 branch does not change. The warning is shown before the option list is appended and the first option preselected. The loading view is still hidden and the scroll view and button still shown after the data block. Nothing about items, selectedPoints, selectedId, selectedMoney or the adapter moves. The new method touches only the three warning views.

Two examples show the difference. With warning "单日上限3次", today the views keep their previous content, which is probably blank or placeholder text from the layout. Afterwards firstText shows "单日上限3次", and secondText and thirdText are empty and GONE. With warning "a\nb", today the three views read "a", "" and "b", all visible, with the middle one leaving a gap. Afterwards they read the same text, but secondText is GONE, so "a" and "b" sit next to each other.

A test should drive the handler with a 58 message whose data carries different warnings, then check text and visibility of the three views:
- null and "" must give three empty, GONE views, even after an earlier reply set text;
- a one-line string must land whole in firstText;
- "a\nb" must give "a", hidden middle, "b";
- "a\nb\nc" must give three visible lines;
- "a\nb\nc\nd" must keep "b\nc" in the middle.

A second reply with a shorter warning should be checked too, to confirm leftovers from the first are cleared.

The surrounding comments need matching updates. The comment on the split currently says text with no newline leaves all three lines untouched, and that becomes false. The class header lists what the options reply fills and should now include the warning lines. The new method carries its own short description of the rule, so the case 58 branch only needs a line pointing to it.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for WithdrawalActivity's network replies: points balance (46, 47), withdraw
  * options (58) and the withdraw result (60, 61). The replies chain: a points reply either posts a
- * RefreshEvent or requests the options, and the options reply fills activity.items and the
- * selected point, id and money, whose id WithdrawalRequestRunnable later sends. A successful
- * withdraw posts a TXEvent and opens SuccessActivity.
+ * RefreshEvent or requests the options, and the options reply fills the three warning lines,
+ * activity.items and the selected point, id and money, whose id WithdrawalRequestRunnable later
+ * sends. A successful withdraw posts a TXEvent and opens SuccessActivity.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -84,19 +84,9 @@
 						// The warning text is kept on the activity as well as being split into the
 						// three lines.
 						activity.warningText = bean.getData().getWarning();
-						// The warning is split at the first and last newline into three lines. For
-						// example, "a\nb\nc" gives "a", "b" and "c", and "a\nb" gives "a", "" and "b".
-						// Text with no newline leaves all three lines untouched.
-						if (!TextUtils.isEmpty(activity.warningText) && activity.warningText.contains("\n"))
-						{
-							activity.firstText.setText(activity.warningText.substring(0, activity.warningText.indexOf("\n")));
-							// Math.max keeps the end index from falling before the start when
-							// there is only one newline, which gives the empty middle line; with
-							// more newlines the middle keeps the inner ones, so "a\nb\nc\nd" gives
-							// a middle line of "b\nc".
-							activity.secondText.setText(activity.warningText.substring(activity.warningText.indexOf("\n") + 1, Math.max(activity.warningText.indexOf("\n") + 1, activity.warningText.lastIndexOf("\n"))));
-							activity.thirdText.setText(activity.warningText.substring(activity.warningText.lastIndexOf("\n") + 1, activity.warningText.length()));
-						}
+						// All three lines are rewritten on every reply with data, so no text from
+						// an earlier reply or the layout is left behind.
+						showWarning(activity.warningText);
 						
 						// A null or empty option list leaves items as it was; if it already held
 						// options, those stay and index 0 is selected again.
@@ -171,4 +161,43 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Fills the three warning lines from the warning text and hides every line that ends up empty.
+	 * The text is split at the first and last newline. For example, "a\nb\nc" gives "a", "b" and
+	 * "c", and "a\nb" gives "a", "" and "b", with the empty middle line hidden. Text with no
+	 * newline is shown whole on the first line, and a null or empty text hides all three lines.
+	 */
+	private void showWarning(String warning)
+	{
+		String first = "";
+		String second = "";
+		String third = "";
+		if (!TextUtils.isEmpty(warning))
+		{
+			int firstBreak = warning.indexOf("\n");
+			if (firstBreak < 0)
+			{
+				// A warning without a line break is shown whole on the first line.
+				first = warning;
+			}else
+			{
+				int lastBreak = warning.lastIndexOf("\n");
+				first = warning.substring(0, firstBreak);
+				// Math.max keeps the end index from falling before the start when there is only
+				// one newline, which gives the empty middle line; with more newlines the middle
+				// keeps the inner ones, so "a\nb\nc\nd" gives a middle line of "b\nc".
+				second = warning.substring(firstBreak + 1, Math.max(firstBreak + 1, lastBreak));
+				third = warning.substring(lastBreak + 1, warning.length());
+			}
+		}
+		
+		// Every line is written each time; an empty line is hidden so it leaves no gap.
+		activity.firstText.setText(first);
+		activity.firstText.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
+		activity.secondText.setText(second);
+		activity.secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+		activity.thirdText.setText(third);
+		activity.thirdText.setVisibility(TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
+	}
 }
